Account verification replies can leave the add-recipient screen in a muddled state. If the server sends an empty reply, nothing happens: the progress dialog keeps spinning and the user gets no message. If a reply reports success but lacks the recipient name, the OTP dialog is closed and the success message appears, and then the common error appears on top of it. Every reply should close the progress dialog and end in exactly one outcome: the success message with the name filled in, the server's error message, or the common error.

Today onResponse logs the reply and then does everything inside `if (!response.isEmpty())`. The progress dialog is closed on the first line inside that block, so an empty string skips the whole body. No dialog is closed and none is shown. onError always closes the progress dialog, so the empty reply is the one way a finished request can leave the screen waiting forever.

The second problem comes from the order of work in the success branch. When STCODE is 0, the code dismisses verifyOtpSafeDialog, shows the success dialog with STMSG, and only then calls `getString("RNM")`. If RNM is missing, that call throws a JSONException. By then the screen already shows success, and the catch adds the common error dialog on top. The OTP dialog is already gone, so the user cannot simply retry from it. The error branch has a milder form of the same issue: a missing STMSG also throws. But there nothing has been shown yet, so the catch's common error is the only dialog, which is fine.

My plan is to restructure onResponse around one rule: close the progress dialog first, then read every field the branch needs, then touch the screen. BasePage.closeProgressDialog moves to just after the first Log.d, so it runs for every reply, empty or not. An empty reply then shows the common error and returns. Inside the try, STMSG is read before the branch, and in the success branch RNM is read before the OTP dialog is dismissed. A reply without RNM now fails while the screen is still untouched, and the catch shows the common error alone. The catch no longer needs its own closeProgressDialog call, since the dialog is already closed.

I am keeping the try around the UI calls with the same `catch (Exception e)`. I could narrow it to JSONException and let UI failures propagate. That would change what happens when something in dismiss, showSuccessDialog or setText throws: today that ends in the common error, and I don't want to trade it for a crash. Only the order of reads and UI calls changes.

The brace trimming moves into a small static helper that returns the parsed object. Its comment carries the old example: for ab{"k":1}cd the indexes are 2 and 8, and the object is {"k":1}. The old code relied on substring throwing when there is no '{' (index -1). It also relied on substring, or else the JSONObject parser, throwing when the last '}' comes before the first '{'. Both land in the catch. The helper checks `intIndex < 0 || lastIndex < intIndex` and throws a JSONException instead, which needs the new import. The outcome is the same common error, but the rule is now stated rather than left to a substring exception. A reply with '{' but no '}' gives lastIndex -1, which is less than intIndex, so it is rejected the same way.

The common error text is now shown from three places: onError, the empty reply and the catch. I am pulling the `showErrorDialog(recipient, ...common_error)` call into one private method so the three cannot drift apart. onError keeps its logging and its closeProgressDialog call. It only swaps the inline call for that method, so its behaviour is unchanged.

Two examples. Take ab{"MRRESP":{"STCODE":0,"STMSG":"Verified"}}. Today: the progress dialog closes, the OTP dialog is dismissed, a success dialog says Verified, then the RNM lookup throws, and a common error dialog follows. After the change: the progress dialog closes, the RNM lookup throws before any dialog is touched, and only the common error appears while the OTP dialog stays open. For the empty string "", the present code does nothing at all. The new code closes the progress dialog and shows the common error. A well-formed reply with STCODE 0, STMSG and RNM behaves as before: the OTP dialog is dismissed, the success dialog shows STMSG, and rec_name gets RNM. A non-zero STCODE still shows STMSG in an error dialog.

The only caller builds the request with `getAsString(new AccountVerifyListener(this))`. The constructor and the public recipient field stay as they are, so that caller is untouched. The class comment describes onResponse as pulling out the JSON and branching on STCODE. I am updating it to say that every reply closes the progress dialog and that fields are read before the screen is touched.

Tests should pin down four cases. An empty reply closes the progress dialog and shows the common error. A success reply without RNM shows only the common error, with no success dialog and no dismissal of verifyOtpSafeDialog. Replies with no braces, or with '}' before '{', end in the common error. A complete success reply still fills rec_name and shows STMSG.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an account verification request made from a DMRCMNAddRecipient
  * screen and writes the outcome back into that screen's dialogs and fields. onError logs the
- * failure, closes the progress dialog and shows the common error text. onResponse pulls the JSON
- * object out of the reply and branches on MRRESP.STCODE. All UI work goes through the screen
+ * failure, closes the progress dialog and shows the common error text. onResponse closes the
+ * progress dialog for every reply, treats an empty or unreadable reply as an error, reads every
+ * field it needs before touching the screen and then branches on MRRESP.STCODE, so each reply ends
+ * in exactly one dialog. All UI work goes through the screen
  * passed to the constructor.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -13,6 +15,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountVerifyListener implements StringRequestListener {
@@ -38,39 +41,57 @@
             ErrorDetailLogger.logErrorDetail(error, new StringBuilder("onError errorDetail : "), recipient.tag);
         }
         BasePage.closeProgressDialog();
-        DMRCMNBasePage.showErrorDialog(recipient, recipient.getResources().getString(com.example.commonutils.R.string.common_error));
+        showCommonError();
     }
 
     @Override
     public final void onResponse(String response) {
         Log.d(recipient.tag, response);
-        if (!response.isEmpty()) {
-            try {
-                BasePage.closeProgressDialog();
-                // Only the text from the first '{' to the last '}' is parsed, which drops whatever
-                // wraps the JSON. For example, for ab{"k":1}cd the indexes are 2 and 8, and
-                // substring(2, 9) gives {"k":1}. A reply with no '{' makes substring throw, which
-                // lands in the catch below.
-                int intIndex = response.indexOf("{");
-                int lastIndex = response.lastIndexOf("}");
-                String testresult = response.substring(intIndex, lastIndex + 1);
-                JSONObject mainObject = new JSONObject(testresult);
-                Log.d(recipient.tag, mainObject + "");
-                JSONObject MRRESPObject = mainObject.getJSONObject("MRRESP");
-                int statusCode = MRRESPObject.getInt("STCODE");
-                if (statusCode == 0) {
-                    // verifyOtpSafeDialog may never have been shown, so it is checked for null.
-                    if (recipient.verifyOtpSafeDialog != null) recipient.verifyOtpSafeDialog.dismiss();
-                    DMRCMNBasePage.showSuccessDialog(recipient, MRRESPObject.getString("STMSG"));
-                    recipient.rec_name.setText(MRRESPObject.getString("RNM"));
-                } else {
-                    DMRCMNBasePage.showErrorDialog(recipient, MRRESPObject.getString("STMSG"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                BasePage.closeProgressDialog();
-                DMRCMNBasePage.showErrorDialog(recipient, recipient.getResources().getString(com.example.commonutils.R.string.common_error));
+        // Every reply, an empty one included, ends the wait, so the progress dialog is closed
+        // before anything else happens.
+        BasePage.closeProgressDialog();
+        if (response.isEmpty()) {
+            showCommonError();
+            return;
+        }
+        try {
+            JSONObject mainObject = extractJson(response);
+            Log.d(recipient.tag, mainObject + "");
+            JSONObject MRRESPObject = mainObject.getJSONObject("MRRESP");
+            int statusCode = MRRESPObject.getInt("STCODE");
+            String message = MRRESPObject.getString("STMSG");
+            // Every field a branch needs is read before the screen is touched, so a reply that
+            // lacks one ends in the common error alone and never after a success dialog.
+            if (statusCode == 0) {
+                String name = MRRESPObject.getString("RNM");
+                // verifyOtpSafeDialog may never have been shown, so it is checked for null.
+                if (recipient.verifyOtpSafeDialog != null) recipient.verifyOtpSafeDialog.dismiss();
+                DMRCMNBasePage.showSuccessDialog(recipient, message);
+                recipient.rec_name.setText(name);
+            } else {
+                DMRCMNBasePage.showErrorDialog(recipient, message);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCommonError();
         }
     }
+
+    /**
+     * Returns the object between the first '{' and the last '}' of the reply, which drops whatever
+     * wraps the JSON. For example, for ab{"k":1}cd the indexes are 2 and 8 and the object is
+     * {"k":1}. A reply with no '{', no '}', or the last '}' before the first '{' is rejected.
+     */
+    private static JSONObject extractJson(String response) throws JSONException {
+        int intIndex = response.indexOf("{");
+        int lastIndex = response.lastIndexOf("}");
+        if (intIndex < 0 || lastIndex < intIndex) {
+            throw new JSONException("No JSON object in reply");
+        }
+        return new JSONObject(response.substring(intIndex, lastIndex + 1));
+    }
+
+    private void showCommonError() {
+        DMRCMNBasePage.showErrorDialog(recipient, recipient.getResources().getString(com.example.commonutils.R.string.common_error));
+    }
 }
